On tablets, pressing play outside the PLAYER state shows a spinner while the live player is opened, and the viewer has no way to change their mind. Pressing back during that wait leaves the whole screen, while the request to open the player keeps running. Pressing play again sends a second request.

Back during the wait should cancel the opening, keep the viewer on the current screen and bring the play button back. A further back press should leave as it does today. Play presses during the wait should be ignored. Everything else should behave as it does now.

When play is pressed in any state other than PLAYER, the presenter calls showProgressIndicator and asks a DisneyNavigator to open a live player through goToLivePlayer. The view returns to normal only inside the two callbacks passed to subscribe. Between the press and the callback the presenter keeps no record that anything is going on, because the value returned by subscribe is thrown away.

That missing record is the cause of both problems. backPressed calls navigateBack unconditionally, so it cannot tell a viewer who wants to leave from one who only wants to stop the opening. The request also stays subscribed, so a player may still open after the viewer has gone back, and the callbacks still touch livePlayerView. playPressed likewise has nothing to check, so each press in that branch calls goToLivePlayer once more.

I need two pieces of state: whether an opening is pending, and a handle to stop it. The handle is the Disposable that subscribe returns. It is tempting to use it alone and treat a non-null value as pending, but a request may deliver its result inside subscribe. In that case the callback runs first and the assignment happens afterwards, which would leave a finished Disposable that looks like a pending one. Asking isDisposed does not settle it either, since a stream that emits a result without completing is not disposed even though the spinner is already hidden.

So I keep a separate Boolean, isOpeningPlayer, next to openingRequest. The flag is set in doOnSubscribe, which runs before any result can be delivered, and both callbacks clear it. If the result arrives synchronously, the flag goes to true and back to false, and only then is openingRequest assigned. The leftover Disposable does no harm, because backPressed and playPressed look only at the flag, and the next opening replaces it.

Setting the flag in doOnSubscribe also handles a navigator that is not a DisneyNavigator. The safe cast gives null there, the rest of the chain is skipped, and the flag stays false. Today the spinner is shown in that case and back leaves the screen, and both remain true. If I set the flag at the top of the function instead, the first back press would try to cancel a request that was never made.

Take a viewer in LANDING who presses play and then back before the navigator answers. Under the present lines the calls on the view are showProgressIndicator and navigateBack, and a later success still calls hideProgressIndicator and sets playButtonVisible to true on a screen the viewer has left. Under the new lines the view gets showProgressIndicator, then hideProgressIndicator and playButtonVisible set to true, with no navigateBack. A second back press finds isOpeningPlayer false and calls navigateBack.

For the second example, the viewer presses play twice before any answer. Today goToLivePlayer is called twice and showProgressIndicator is called twice. With the flag, the second press does nothing, so each is called once. I considered disposing the first request and starting a fresh one, but that makes an impatient viewer wait longer for the same layout, and the spinner already says that work is under way. The check sits only on the else branch, so the PLAYER branch keeps its own path.

Cancelling has to restore the view itself. After dispose neither callback of subscribe runs, so nothing else would hide the spinner. cancelOpening therefore disposes the request, clears the state, hides the progress indicator and shows the play button, which is the same result a finished opening leaves. I keep the existing order of view calls in the success and failure callbacks rather than merging them, because the order differs between the two and nothing here calls for changing it. Failures are still logged through Groot, while a cancellation is not logged, since it is something the viewer chose.

Two points about disposal still have to be checked outside this class. Disposing stops the player from opening only if goToLivePlayer does its work within the stream and respects disposal, which is probably the case for an Rx-based navigator. Also, RxJava sends some errors raised after disposal to RxJavaPlugins.onError instead of to the subscriber, so the application should have a handler there that tolerates them. Ignoring late results without disposing would avoid the second point, but the player could then still open after the viewer cancelled, which defeats the purpose.

Neither field is synchronized. The callbacks already write to livePlayerView, so results are presumably delivered on the main thread, where back and play presses arrive too. I state that expectation in the class comment, because the flag now depends on it as well. One more case is a stream that completes without emitting anything: neither callback runs, so the spinner stays, as it does today. Play would then be ignored, but a back press clears the state and makes the play button usable again.

The modules that construct LivePlayerTabletPresenter need no change, because I add no constructor parameter and all the new members are private. I move the opening code out of playPressed into openPlayerScreen, since the branch now decides whether to open at all, and the extra callback work would bury that decision. The comment above backPressed says that back is entirely the view's navigateBack, which stops being true, so it has to change along with the overview at the top.

Tests should use a fake DisneyNavigator whose request the test controls. They should pin down that back during a pending opening disposes the request, restores the view and does not call navigateBack, and that the next back press does call it. They should also cover a second play press making no second request, play working again after a cancellation, and both success and failure clearing the pending state. A request that answers immediately and a navigator of another type deserve their own cases, each checking that the first back press afterwards leaves the screen.

@@ -3,7 +3,8 @@
  * LivePlayerPresenter and overrides only init, back and play handling. Play depends on the
  * inherited state. In PLAYER it creates and starts the player in place. In any other state it
  * shows a spinner and asks a DisneyNavigator to open a live player for the current layout, then
- * restores the play button when that request completes or fails.
+ * restores the play button when that request completes or fails. While the request is pending,
+ * back cancels it instead of leaving the screen, and further play presses are ignored.
  */
 package com.evtetec.datg.android.disneynow.live
 
@@ -28,11 +29,15 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Both schedulers have defaults, io for work and the Android main thread for results, so callers
  * may omit them or pass others.
+ *
+ * At most one request to open a player is pending at a time. It is tracked without locking, as
+ * presses and navigation results are expected on the main thread.
  */
 class LivePlayerTabletPresenter(context: Context,
                                 profileManager: Profile.Manager,
@@ -79,6 +84,14 @@
                 subscribeOn,
                 observeOn) {
 
+    // True from the moment a player is requested until the navigator answers or the viewer cancels.
+    // Kept apart from openingRequest because the answer may arrive inside subscribe, before there
+    // is a Disposable to store.
+    private var isOpeningPlayer = false
+
+    // The request behind isOpeningPlayer, kept so that cancelOpening can dispose it.
+    private var openingRequest: Disposable? = null
+
     override fun init() {
         // The parent's init runs first, so the state check below reads state after the parent's
         // setup.
@@ -90,9 +103,14 @@
         }
     }
 
-    // The parent is not called, so back handling here is entirely the view's navigateBack.
+    // The parent is not called. Back cancels a pending opening and keeps the viewer on this
+    // screen; with nothing pending it is entirely the view's navigateBack.
     override fun backPressed() {
-        livePlayerView.navigateBack()
+        if (isOpeningPlayer) {
+            cancelOpening()
+        } else {
+            livePlayerView.navigateBack()
+        }
     }
 
     override fun playPressed() {
@@ -103,25 +121,49 @@
                 createLivePlayer({ videoPlayer -> startLiveMediaPlayer(videoPlayer) }, {
                     throwable -> handleLiveError(throwable)
                 })
-            else -> {
-                // The spinner is shown before navigating. When navigator is not a DisneyNavigator,
-                // the as? cast gives null and the whole chain, subscription included, is skipped.
-                livePlayerView.showProgressIndicator()
-                (navigator as? DisneyNavigator)?.goToLivePlayer(LiveIntentData(data.layout, true, null, liveChannelManager.channelLayouts))
-                        ?.subscribe({
-                            // The spinner is hidden and the play button restored whatever result
-                            // navigation reports.
-                            livePlayerView.hideProgressIndicator()
-                            livePlayerView.playButtonVisible = true
-                        }, {
-                            // The failure path resets the same view state as success, then logs.
-                            livePlayerView.playButtonVisible = true
-                            livePlayerView.hideProgressIndicator()
-                            // A null message is logged as an empty string, with the throwable
-                            // still passed along.
-                            Groot.error(it.message ?: "", it)
-                        })
+            // A press while a player is already opening is ignored, so it is not requested twice.
+            else -> if (!isOpeningPlayer) {
+                openPlayerScreen()
             }
         }
     }
+
+    private fun openPlayerScreen() {
+        // The spinner is shown before navigating. When navigator is not a DisneyNavigator, the as?
+        // cast gives null and the whole chain, subscription included, is skipped. isOpeningPlayer
+        // then stays false, so back still leaves the screen.
+        livePlayerView.showProgressIndicator()
+        openingRequest = (navigator as? DisneyNavigator)?.goToLivePlayer(LiveIntentData(data.layout, true, null, liveChannelManager.channelLayouts))
+                // Set before any result can arrive, even one delivered inside subscribe.
+                ?.doOnSubscribe { isOpeningPlayer = true }
+                ?.subscribe({
+                    clearOpening()
+                    // The spinner is hidden and the play button restored whatever result
+                    // navigation reports.
+                    livePlayerView.hideProgressIndicator()
+                    livePlayerView.playButtonVisible = true
+                }, {
+                    clearOpening()
+                    // The failure path resets the same view state as success, then logs.
+                    livePlayerView.playButtonVisible = true
+                    livePlayerView.hideProgressIndicator()
+                    // A null message is logged as an empty string, with the throwable still
+                    // passed along.
+                    Groot.error(it.message ?: "", it)
+                })
+    }
+
+    // Once the request is disposed neither subscribe callback runs, so the view is reset here to
+    // the state a finished opening leaves.
+    private fun cancelOpening() {
+        openingRequest?.dispose()
+        clearOpening()
+        livePlayerView.hideProgressIndicator()
+        livePlayerView.playButtonVisible = true
+    }
+
+    private fun clearOpening() {
+        isOpeningPlayer = false
+        openingRequest = null
+    }
 }
